Only fire-and-forget bridge calls can be sent to the web page's app side in these tests. A page request that carries a callback has to be spelled out by hand: build the message, look up the bridge interface, invoke it and settle. Nothing checks that the app answers each call under that call's own callback id when the page sends several in a row. I want a reusable way to send a page request and read its reply, and a case proving that consecutive requests each come back under their own id.

Most of the JS bridge traffic in this test class goes through pageCalls. It builds a message with handlerName and data, finds the "__JsBridgeNative" interface on the WebView's shadow, invokes postMessage reflectively, and then idles only the main looper. That is right for NAVIGATION, SHARE and ROUTE, whose effects are UI changes. It does not fit NETWORK_REQUEST. That handler needs a callbackId, and its answer only arrives after the request has reached the stand-in server and the reply has been posted back. The looper idle alone does not wait for that.

So the one test that exercises a page request copies the whole bridge ritual inline. It builds its own JsonObject with a callbackId, repeats the getJavascriptInterface lookup and the reflective invoke, calls settle(server), and reads PublishScreens.lastMessageToPage(web). Because the copy lives inside a single test, a second request-style case would mean pasting the same eight lines again. The inline copy also skips the BridgeWebView instanceof check that pageCalls makes.

The behaviour worth pinning down is callback correlation. The page relies on responseId matching the callbackId it sent. If the app reused or cached the first id, a page issuing two requests would hand the second answer to the first callback. Today only one request with "cb_1" is ever sent, so a stale or hard-coded id would pass unnoticed.

I want three things: a shared low-level sender, a request helper that waits for the answer, and a new case. The sender, postToApp, takes the activity, handler, data and an optional callbackId, and does exactly what pageCalls did before its looper idle. It asserts the view is a BridgeWebView, builds the message in the same property order (handlerName, data, then callbackId), and invokes postMessage. When callbackId is null the property is left out entirely. Gson's addProperty with a null string would add a JSON null, which is a different message from the one pageCalls sends today, and I don't want the fire-and-forget calls to change shape.

pageCalls keeps its name, its static signature and its looper-only idle. It becomes postToApp with no callback followed by the idle, so the NAVIGATION, SHARE and ROUTE calls behave exactly as before. The new pageRequests is an instance method because settle needs the server field. It posts with the given callbackId, calls settle(server), and returns PublishScreens.lastMessageToPage(web). I considered making pageCalls itself settle the server, but its comment deliberately says network replies are not waited for. The ROUTE call in the existing test is followed by openStarted(server) doing its own waiting, so that split should stay.

The book-detail request data is a JSON string nested inside the message. I lift it into a constant so both tests send the identical request and the string isn't duplicated. Its value stays character for character what the test sends now: url "api/book/detail", method "get", params id "602".

The existing test then shrinks to one pageRequests call with "cb_1". Every assertion stays. The first recorded api/book/detail request still carries id "602", responseId is still "cb_1", and responseData still contains the handbook title. The ROUTE half is untouched. PublishScreens.pageLoaded(web) stays before the request, since lastMessageToPage probably depends on the page having been marked loaded.

The new case opens the linked page, marks it loaded, and sends the same request twice. The first goes with "cb_1" and must come back with responseId "cb_1". The second goes with "cb_2" and must come back with "cb_2", with the handbook title in its data. The server must then hold exactly two api/book/detail requests. That last check shows both requests really got through, and the "cb_2" id shows that the second reply is not the first one read again. lastMessageToPage returns only the most recent message, so the case reads each reply right after its own settle rather than both at the end.

For the first request the message is handlerName "NETWORK_REQUEST", the nested data string, and callbackId "cb_1", both before and after the change. The reply's responseId is "cb_1". For a NAVIGATION call with shareEnabled 0, the message before and after is only handlerName "NAVIGATION" plus the data string, with no callbackId key. The title still reads "孕期课堂" and the right view stays GONE.

Edge cases: getRequests is used with get(0) and isEmpty, so it is probably a List and size() is available. The server is replaced in every setup, so the count of two is not polluted by the other tests. Nothing outside the test class calls these helpers, so the new names are free to choose. The file already imports everything used here: JsonObject, BridgeWebView, settle and the assertion methods.

@@ -50,6 +50,12 @@
      */
     private StandInServer server;
 
+    /**
+     * The data a page sends to fetch book 602; it is itself a JSON string inside the message.
+     */
+    private static final String BOOK_DETAIL_REQUEST =
+            "{\"url\":\"api/book/detail\",\"method\":\"get\",\"params\":{\"id\":\"602\"}}";
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start(new File(StandInServer.DEFAULT_DATA_FILE));
@@ -101,21 +107,10 @@
         Activity web = openLinkedPage();
         PublishScreens.pageLoaded(web);
 
-        JsonObject message = new JsonObject();
-        message.addProperty("handlerName", "NETWORK_REQUEST");
-        // The data is itself a JSON string inside the message, and callbackId cb_1 must come back
-        // as the reply's responseId.
-        message.addProperty("data", "{\"url\":\"api/book/detail\",\"method\":\"get\",\"params\":{\"id\":\"602\"}}");
-        message.addProperty("callbackId", "cb_1");
-        WebView webView = web.findViewById(R.id.webView);
-        Object nativeSide = shadowOf(webView).getJavascriptInterface("__JsBridgeNative");
-        nativeSide.getClass().getMethod("postMessage", String.class).invoke(nativeSide, message.toString());
-        // settle, unlike pageCalls' looper idle, also lets the request reach the server and the
-        // reply go back.
-        settle(server);
+        // callbackId cb_1 must come back as the reply's responseId.
+        JsonObject reply = pageRequests(web, "NETWORK_REQUEST", BOOK_DETAIL_REQUEST, "cb_1");
 
         assertEquals("602", server.getRequests("api/book/detail").get(0).params.get("id"));
-        JsonObject reply = PublishScreens.lastMessageToPage(web);
         assertEquals("cb_1", reply.get("responseId").getAsString());
         assertTrue(reply.get("responseData").getAsString().contains("新手爸妈育儿手册"));
 
@@ -123,6 +118,21 @@
         pageCalls(web, "ROUTE", "{\"route\":\"/app/activity/detail\",\"params\":{\"id\":\"701\"}}");
         openStarted(server);
         assertFalse(server.getRequests("api/activitys/701").isEmpty());
+    }
+
+    @Test
+    public void eachPageRequestIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        Activity web = openLinkedPage();
+        PublishScreens.pageLoaded(web);
+
+        JsonObject first = pageRequests(web, "NETWORK_REQUEST", BOOK_DETAIL_REQUEST, "cb_1");
+        assertEquals("cb_1", first.get("responseId").getAsString());
+
+        // A second call with its own callbackId is answered under that id, not the first one's.
+        JsonObject second = pageRequests(web, "NETWORK_REQUEST", BOOK_DETAIL_REQUEST, "cb_2");
+        assertEquals("cb_2", second.get("responseId").getAsString());
+        assertTrue(second.get("responseData").getAsString().contains("新手爸妈育儿手册"));
+        assertEquals(2, server.getRequests("api/book/detail").size());
     }
 
     private Activity openLinkedPage() throws Exception {
@@ -141,6 +151,28 @@
 
     /** The page's script calls the app's handler through the bridge. */
     private static void pageCalls(Activity web, String handler, String data) throws Exception {
+        postToApp(web, handler, data, null);
+        // Only the main looper is idled, so handlers' UI changes run but network replies are not
+        // waited for.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The page's script calls the app's handler with a callbackId and waits for the answer; the
+     * last message the app sent back to the page is returned.
+     */
+    private JsonObject pageRequests(Activity web, String handler, String data, String callbackId)
+            throws Exception {
+        postToApp(web, handler, data, callbackId);
+        // settle, unlike pageCalls' looper idle, also lets the request reach the server and the
+        // reply go back.
+        settle(server);
+        return PublishScreens.lastMessageToPage(web);
+    }
+
+    /** Posts one bridge message as the page's script sends it; a null callbackId is left out. */
+    private static void postToApp(Activity web, String handler, String data, String callbackId)
+            throws Exception {
         WebView webView = web.findViewById(R.id.webView);
         // The bridge interface exists only on a BridgeWebView.
         assertTrue(webView instanceof BridgeWebView);
@@ -148,9 +180,9 @@
         JsonObject message = new JsonObject();
         message.addProperty("handlerName", handler);
         message.addProperty("data", data);
+        if (callbackId != null) {
+            message.addProperty("callbackId", callbackId);
+        }
         nativeSide.getClass().getMethod("postMessage", String.class).invoke(nativeSide, message.toString());
-        // Only the main looper is idled, so handlers' UI changes run but network replies are not
-        // waited for.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
